The tap helpers do not behave like a finger. A tap by text only considers the first view that shows the text, so it crashes when that view takes no tap, even if a later one does. It also fires the click of a disabled view, so tests can pass where a user is stuck. Taps that cannot happen, including on text missing from a list, should fail with a clear message.

`tap` promises to act "as a finger would", but it breaks that promise in two ways. It picks the first shown `TextView` with the wanted text and climbs from there to the nearest view that has a click listener or is clickable. If the climb finds nothing, `v` ends as null and `v!!` throws a bare `NullPointerException`. And if the climb stops at a disabled view, `performClick()` still runs its listener, because Android checks the enabled state when it handles a touch and not in `performClick()`.

Take a screen with a plain heading "Stories" followed by a clickable tab "Stories". At present the heading is chosen, no parent takes the click, and the helper dies on `v!!` although the tab is there to be tapped. With the change the heading yields no target, the tab yields one, and the tab is clicked. Now take a single disabled button "Apply" that has a listener. At present the listener runs and the test carries on. With the change `tap` throws an `AssertionError` saying that "Apply" takes no tap, together with the visible texts.

I move the climb into a small private function, so that `tap` can ask it about each matching label in turn and use the first answer. The enabled check belongs after the nearest clickable view has been found, not inside the search condition. A disabled clickable view consumes the touch, so skipping it and climbing on to a clickable parent would click something that a finger never reaches. When the first match already leads to an enabled view, the same view is clicked as today. The climb may still go above `root`, as it does now, because a caller may pass a part of the screen whose clickable container lies outside it. The existing message for text that is not shown at all also stays as it is.

`tapRow` has the same kind of gap. When no row shows the text, `indexOfFirst` returns -1, which goes straight into `scrollToPosition`. The lookup of a view holder at -1 then normally gives null, and `!!` hides the real cause, which is that the text is not in the list. I keep the result of `rows(list)` and, if the index is -1, throw an `AssertionError` that includes the texts of every row. `tapRow` still takes the first row that shows the text, and since it finishes through `tap`, it gets the disabled check as well.

The visible difference for callers is that a test which taps a disabled view now fails, or taps a later enabled match if there is one. I consider that the right outcome, but the tests that use these helpers still have to be run to see whether any relied on the old click. The cases worth pinning down are a plain label before a clickable one with the same text, a lone disabled button whose listener must not run, a disabled button inside a clickable parent, and a list without the wanted text.

@@ -42,12 +42,25 @@
         (if (cls.isInstance(root)) listOf(cls.cast(root)!!) else emptyList()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), cls) } else emptyList())
 
-    /** Taps what shows [text], as a finger would: the nearest view that takes the tap. */
+    /**
+     * The view that a tap on [label] lands on: the nearest one, from the label upwards, that takes taps.
+     * Null when there is none, or when that view is disabled: it swallows the tap, its parents never get it.
+     */
+    private fun taker(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    /**
+     * Taps what shows [text], as a finger would: the nearest view that takes the tap. Where several views
+     * show the text, the first one whose tap lands on an enabled view counts.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = views(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in " + visibleTexts(root))
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val labels = views(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in " + visibleTexts(root))
+        val target = labels.mapNotNull { taker(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" takes no tap in " + visibleTexts(root))
+        target.performClick()
         settle(500)
     }
 
@@ -60,7 +73,9 @@
 
     /** Taps [text] in the row of [list] that shows it, scrolled into view. */
     fun tapRow(list: RecyclerView, text: String) {
-        val at = rows(list).indexOfFirst { text in it }
+        val shown = rows(list)
+        val at = shown.indexOfFirst { text in it }
+        if (at == -1) throw AssertionError("no row with \"$text\" in $shown")
         list.scrollToPosition(at)
         StartJobs.idle()
         tap(list.findViewHolderForAdapterPosition(at)!!.itemView, text)
